When the change-password form is rejected, the only feedback is a short toast. With three similar entries on the screen, the user has to work out which one is empty, or tap back into the repeat and delete it by hand after a mismatch. After a rejection, the cursor should land in the entry that needs attention, with anything already typed there ready to be overwritten. The messages and the rules for what is accepted should stay as they are.

The click handler on tijiao joins three length checks with ||, so by the time the toast 请输入密码 appears, the code no longer knows which of xinmima, queren_xinmima and jiumima was empty. The mismatch branch knows exactly which two values differ, but it too only shows a toast. Neither branch touches focus, so the cursor stays wherever it was when the user tapped submit. The information needed to help is present in the handler and simply gets thrown away.

I want the empty check to yield the field itself instead of a bare true or false. Taking the first empty entry from a list of the three does that: a null result means all are filled, and anything else is the view to focus. I order the list old password, new password, repeat, which is the order updateMyPwd takes them in and probably the order on the screen, though the layout should be checked for that. The present condition tests the new password first, but since all three cases share one toast, reordering changes nothing the user reads.

For a mismatch I send the user to the repeat. The typo may equally be in the new password, but the repeat is the one meant to follow the other, and the user can still tap the new password if that is the wrong one. I select the existing text instead of clearing it, so typing replaces it while nothing is lost if the user wants to keep it. Separate toast texts per field would be another route, but they would change wording that should stay and would still leave the user to tap the right place.

Suppose the old password is empty and both new entries hold newpass1. Today the toast 请输入密码 appears and focus stays put, perhaps in the repeat. With the change the same toast appears and jiumima takes focus. Suppose instead the old entry is abc123, the new one newpass1 and the repeat newpass2. Today only 两次输入密码不一致 appears; afterwards queren_xinmima also has focus with all eight characters selected, so the next key press starts it afresh.

Several empty entries are handled one at a time: with everything blank, focus goes to jiumima, and the next attempt moves on to whatever is still empty. Selecting all in an empty field selects nothing, so one small helper serves both branches. A value made only of spaces still has a length above zero and still passes, so the existing comment about that remains true. I do not force the soft keyboard open; if it is already up it probably stays up and follows the focus, and otherwise the user taps once. Since the handler now holds the three views in locals, the request can read from them too, with the same values in the same order.

DFragment opens this screen with a plain intent, and that needs nothing new. A test should submit with each entry empty in turn and check which view has focus, then submit two different new passwords and check that the repeat is focused with its selection running from zero to its full length. It should also pin both toast texts and confirm that neither rejection reaches updateMyPwd.

@@ -27,22 +27,28 @@
         showLeftBackButton()
 
         findViewById<TextView>(R.id.tijiao).setOnClickListener {
+            val jiumima = findViewById<EditText>(R.id.jiumima)
+            val xinmima = findViewById<EditText>(R.id.xinmima)
+            val querenXinmima = findViewById<EditText>(R.id.queren_xinmima)
+
             // Only fields that are truly empty are rejected here, so a value made of spaces has a
             // length above zero and passes.
-            if (findViewById<EditText>(R.id.xinmima).text.toString().length == 0 ||
-                    findViewById<EditText>(R.id.queren_xinmima).text.toString().length == 0 ||
-                    findViewById<EditText>(R.id.jiumima).text.toString().length == 0) {
+            val firstEmpty = listOf(jiumima, xinmima, querenXinmima)
+                    .firstOrNull { field -> field.text.toString().length == 0 }
+            if (firstEmpty != null) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.xinmima).text.toString() != findViewById<EditText>(R.id.queren_xinmima).text.toString()) {
+                focusForCorrection(firstEmpty)
+            } else if (xinmima.text.toString() != querenXinmima.text.toString()) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+                focusForCorrection(querenXinmima)
             }else{
                 // BaseApplication.getUser must return a stored user here, because !! throws when
                 // it is null; the repeat field is sent as well, even though it already equals the
                 // new password.
                 UserMapper.updateMyPwd(BaseApplication.getUser(this)!!.user_token,
-                        findViewById<EditText>(R.id.jiumima).text.toString(),
-                        findViewById<EditText>(R.id.xinmima).text.toString(),
-                        findViewById<EditText>(R.id.queren_xinmima).text.toString(),
+                        jiumima.text.toString(),
+                        xinmima.text.toString(),
+                        querenXinmima.text.toString(),
                         object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java){
                             override fun onSuccess2Bean(bean: BaseBean) {
                                 Toast.makeText(this@ChangePasswordActivity,"修改成功",Toast.LENGTH_SHORT).show()
@@ -53,4 +59,13 @@
         }
     }
 
+    /**
+     * Puts the cursor in the field that stopped the submit and selects whatever it holds, so that
+     * typing replaces the old text. An empty field just receives the focus.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
